Reading a value that sits one or two levels below an element takes a chain of calls today: fetch the intermediate child, check it for null, then ask it for its own child. The DOM parsers do this often, and each level needs its own null check. The child getters should accept a slash-separated path such as "visualTemplate/width". They would step down through nested children and give the same results as today's getters: the first value, all matches, or null or the default when any level is missing. Plain names must keep working exactly as now.

The wrapper caches a map from child name to the wrapped direct children of one element. Every child getter goes through getChildElementWithName or getChildElementsWithName, and both do a single lookup in that map. That suits flat data, but much of the catalog format nests. Values such as a template's dimensions or an action's settings sit under an intermediate element. A caller who wants one of them has to write getChildElementWithName, test the result for null, and only then call getChildValueAsInteger on it. The parsers already work with intermediate elements this way, for example by fetching "visualTemplate" from a content element before reading anything inside it.

Nothing in the present lookup can reach deeper than one level. A name like "visualTemplate/width" is simply a key that never occurs in the map, because element names cannot contain a slash. So getChildren().get("visualTemplate/width") is null, getChildValueAsString returns null, and every typed getter returns null too, except the boolean getter with a default, which returns that default. Because the class treats a missing value as null, this fails quietly rather than loudly. That is also what makes the slash safe to claim as a path separator: no name that resolves today can contain one, so giving it meaning changes only lookups that currently find nothing.

The rest of the class suggests where the path handling belongs. All value getters funnel into the two element getters, so teaching those two about paths is enough. getChildValuesWithName, getChildValueAsString, both boolean getters and the integer, long, float and date getters then gain path support without changes of their own. Another option would be a parallel set of path-taking methods. That would double the public surface and force callers to pick the right variant, while a single name parameter that may or may not contain a slash reads naturally at the call site.

The walk itself is a small private helper. It starts from a list holding this element, and for each step it collects, from every element reached so far, the children under that step's name. It reads each parent's own cached map through getChildren(). The intermediate wrappers are the same objects the parent's map already holds, so their maps get built once and reused by any later lookup that passes through them. That matches the class's purpose of never walking the same child list twice. If a step yields nothing, the walk stops early and returns the empty list.

Order matters because the single-element getter takes the first match and the list getter promises document order. At each level the walk goes through the current elements in order and appends each one's children in order. All elements at one level are siblings or cousins at the same depth, so their subtrees do not overlap, and the concatenation stays in document order at every depth. The first element of the final list is therefore the first match in the document, and getChildValuesWithName returns the values in the same order the XML lists them.

One semantic choice needs care: what "the first match" of a path means when the first intermediate element lacks the final child. I want getChildElementWithName to agree with get(0) of getChildElementsWithName, so a path looks through every match of each step, not just the first one. With an item holding an empty first "a" followed by a second "a" that contains "b" with the text 2, getChildValueAsString("a/b") gives "2". Under a first-match-per-level rule it would give null, and the two getters would disagree about the same path.

For plain names the fast path stays exactly as it is. A cheap indexOf test decides whether the name is a path. If not, the existing code runs untouched: the copied list in getChildElementsWithName and the direct get(0) in getChildElementWithName, which relies on map lists never being empty. For a path, the helper already builds a new list, so getChildElementsWithName can return it directly without a defensive copy; callers still cannot reach the cached lists through it. getChildElementWithName checks the resolved list for emptiness before taking its first element, because unlike the map's lists it can be empty.

Malformed paths need a defined answer. I split with a limit of -1 so that trailing empty steps survive: "a/" yields the steps "a" and "". A leading separator gives an empty first step, and a doubled one gives an empty step in the middle. An empty step never matches, because no element has an empty name as its key, so any such path resolves to nothing. It never silently collapses to a shorter path. A bare "/" follows the same rule. The separator is a plain String constant used for both indexOf and split; as a regular expression, "/" has no special meaning.

Namespace handling is unchanged, and paths inherit it. The map keys are local names, or full node names with prefix when the document was not parsed namespace-aware. Each step of a path is looked up with the same key the single-level getters would use, so a caller writes the steps the same way they write plain names today.

The boolean getter with a default deserves attention. Its comment says the default applies only to a missing child, and for paths that needs to be more precise. If any step is missing, getChildValueAsString returns null and the default applies. If the final element exists but is empty, the empty string still goes to parseBoolean, as it does now. The nullable Boolean getter's javadoc should say the same. I also update the file header and the class javadoc so the path convention is documented where a reader of the class will look for it.

Two concrete cases show the difference. Take a content element containing a visualTemplate element that holds width with the text 320. Today getChildValueAsInteger("visualTemplate/width") misses the map and returns null. With paths, it walks to visualTemplate, then to width, trims "320" and hands it to parseInteger, giving 320. Now take an item with two conditionalProperty children, each holding a name element, with the texts x and y. Today getChildValuesWithName("conditionalProperty/name") returns an empty list; with paths it returns ["x", "y"] in that order.

What does not change is just as important. getChildElementsWithName("downloadableResource") returns a fresh copy of the cached list as before, getChildElementWithName("height") returns the first direct match or null, and the typed getters on plain names parse exactly what they parsed before. The attribute getters are left alone: they read the element itself, and a path syntax for attributes would be a separate decision.

Tests should pin down several things. A two-level path must return the nested value. A three-level path must work. A path whose middle step is missing must return null from the value getters and the default from the defaulted boolean getter. The first-match rule must be checked when the first intermediate element lacks the final child. The list getter must return values in document order across several intermediate elements. Leading, trailing and doubled separators must match nothing. Plain names must return the same results as before, including the empty list for an absent name, and a list returned for a path must be safe for the caller to modify.

One more thing to check: the helper's loop variable is called parent rather than element, so it does not shadow the field the rest of the class reads. The helper is private, and the only new member besides it is a private constant and a private static predicate. No existing signature changes, so every current caller compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Wraps a DOM element so that the first child request builds a map from local name to wrapped
  * child elements, and every later request reads from that map. Value getters take the first
  * matching child's text and hand it to CatalogParserUtils, while list getters return all matches.
- * Attribute getters read the element itself.
+ * A child name may also be a path of names joined by slashes, which steps down through nested
+ * children, each level read from its own element's map. Attribute getters read the element itself.
  */
 package com.zenmeren.cointeractiveviewer.utils;
 
@@ -21,10 +22,17 @@
  * for, so repeated lookups do not walk the child list again. Child values are the trimmed text of
  * the first direct child with that name; numbers, booleans and dates are read as the SAX parsers
  * read them (CatalogParserUtils), and a missing or unreadable value is null.
+ *
+ * Any name given to a child getter may be a path such as "visualTemplate/width", which steps down
+ * one level per name and reads the first match at the end of it, so a nested value needs no chain
+ * of lookups with a null check at each level. Element names cannot hold a slash, so a name without
+ * one is looked up directly among the direct children.
  */
 public class DOMElementWithMemory {
 
 	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
+	private static final String PATH_SEPARATOR = "/";
 
 	private final Element element;
 	/**
@@ -70,20 +78,70 @@
 	}
 
 	/**
-	 * Direct children with that name, in document order; empty when there is none.
+	 * True when the name steps through more than one level of children.
+	 */
+	private static boolean isPath(String name) {
+		return name.indexOf(PATH_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * All elements reached by following the path one level at a time. At each level every element
+	 * found so far contributes its children with the next name, in order, so the result is in
+	 * document order. An empty step, as in a leading, trailing or doubled separator, matches
+	 * nothing.
+	 */
+	private ArrayList<DOMElementWithMemory> resolvePath(String path) {
+		ArrayList<DOMElementWithMemory> current = new ArrayList<DOMElementWithMemory>();
+		current.add(this);
+		// The limit of -1 keeps trailing empty steps, so "a/" matches nothing rather than "a".
+		for (String step : path.split(PATH_SEPARATOR, -1)) {
+			ArrayList<DOMElementWithMemory> next = new ArrayList<DOMElementWithMemory>();
+			for (DOMElementWithMemory parent : current) {
+				// Each level is read from the parent's own cached map, so the wrappers and their
+				// maps are reused by later lookups through the same elements.
+				ArrayList<DOMElementWithMemory> named = parent.getChildren().get(step);
+				if (named != null)
+					next.addAll(named);
+			}
+			if (next.isEmpty())
+				return next;
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Direct children with that name, in document order; empty when there is none. A name holding
+	 * slashes, such as "visualTemplate/width", is read as a path and gives every element at the end
+	 * of it, in document order.
 	 */
 	public ArrayList<DOMElementWithMemory> getChildElementsWithName(String name) {
+		// resolvePath builds a new list, so it can be handed out as it is.
+		if (isPath(name))
+			return resolvePath(name);
 		ArrayList<DOMElementWithMemory> named = getChildren().get(name);
 		// Returns a fresh list, so a caller changing it does not alter the cached one.
 		return named == null ? new ArrayList<DOMElementWithMemory>() : new ArrayList<DOMElementWithMemory>(named);
 	}
 
+	/**
+	 * The first direct child with that name, or null. A path gives the first element at the end of
+	 * it in document order, even when it lies under a later match of an earlier step.
+	 */
 	public DOMElementWithMemory getChildElementWithName(String name) {
+		if (isPath(name)) {
+			ArrayList<DOMElementWithMemory> found = resolvePath(name);
+			return found.isEmpty() ? null : found.get(0);
+		}
 		ArrayList<DOMElementWithMemory> named = getChildren().get(name);
 		// Lists in the map are never empty, so get(0) is the first match in document order.
 		return named == null ? null : named.get(0);
 	}
 
+	/**
+	 * The trimmed text of every child with that name, or of every element at the end of a path, in
+	 * document order; empty when there is none.
+	 */
 	public ArrayList<String> getChildValuesWithName(String name) {
 		ArrayList<String> values = new ArrayList<String>();
 		for (DOMElementWithMemory child : getChildElementsWithName(name))
@@ -98,12 +156,13 @@
 
 	public boolean getChildValueAsBoolean(String name, boolean defaultValue) {
 		String value = getChildValueAsString(name);
-		// The default applies only to a missing child; an empty child still goes to parseBoolean.
+		// The default applies only to a missing child, or to a path with a missing step; an empty
+		// child still goes to parseBoolean.
 		return value == null ? defaultValue : CatalogParserUtils.parseBoolean(value);
 	}
 
 	/**
-	 * Null when the child is missing.
+	 * Null when the child, or any step of a path to it, is missing.
 	 */
 	public Boolean getChildValueAsBoolean(String name) {
 		String value = getChildValueAsString(name);
